When the screen orientation changes, the track selection overlay replaces its view with a freshly built one, and whatever the user had done in the old view is lost. A scrolled list jumps back to its start, and keyboard or remote focus falls away from the control it was on. Rotating the device should not cost users their place. After a rebuild, the new view should keep the scroll position and similar view state, and the focus, of the view it replaces, wherever the new layout has a matching element. Track information must still come from the view-model.

On every orientation event the handler unbinds the old view, asks `viewFactory` for a new one, binds it to the shared view-model, applies the styling overrides and stores it in `view`. Nothing is read from the old view before it is dropped. Whatever lives only in the widgets, such as a scroll offset or the focused control, therefore disappears. The view-model presumably brings back the track data, but it is not the natural home for widget state.

The platform already has a mechanism for this. `saveHierarchyState` collects the state of each view that has an id, and `restoreHierarchyState` hands it back to views with the same ids in another hierarchy. That is what an activity relies on when it is recreated, and a rebuild here is the same situation on a smaller scale. Since the view type is a `ViewGroup`, I can call both without asking anything new of `TrackSelectionOverlayContract.View`. The other route is to keep the old view and merely lay it out again, but that defeats the rebuild, whose likely purpose is to pick up a different layout for the new orientation.

Order matters at both ends. I read the state and the focus before `removeObservers`, because unbinding may clear content from the old view. I restore the hierarchy state right after the factory returns and before `initTrackSelectionOverlayView`, so that anything the view-model supplies during binding has the last word over a restored value such as a checked flag. The price is that a child created only during binding is not there yet to receive its state. I expect the views to inflate their children on construction, but that still has to be checked against the implementations.

Focus is not part of the hierarchy state, so it needs its own step. I remember the id of the focused view and call `requestFocus` on the view with that id in the new hierarchy. This comes after binding and styling, so that a default focus set during binding does not win over the user's. It comes before `requestViewUpdate`, because a view group that already holds focus brings it along when it is added to a parent, and I need not know whether the player swaps the view at once or later.

List rows are the awkward case, since they commonly share one id and `findViewById` returns the first match. I only carry the focus over when looking up the id in the old view leads back to the very view that is focused. If the third of several rows sharing an id is focused, the lookup yields the first row, the check fails, and the focus is left alone instead of landing on the wrong track. A focused view without an id, or no focused view at all, ends the same way, with `View.NO_ID`.

Take a scroll view with an id that stands at offset 300, with a close button focused that has its own unique id. Under the present lines the new view starts at offset 0 and the button has no carried-over focus. Under the new lines the scroll view gets its saved 300 back when it is laid out, limited by how far the new layout can scroll, and the button receives a focus request. If the new layout has no such button, the lookup returns null and nothing happens.

One constraint comes with the platform mechanism: an id must not belong to different widget types in the two orientations, because a widget can reject state saved by another type. That is the usual rule for Android layouts, but the layouts used here should be checked for it. `TrackSelectionOverlayCreator` constructs this overlay, and nothing it passes has to change.

A test should fire an orientation event and assert that a child's saved state arrives in the new view and that it arrives before binding. It should also pin down that a uniquely identified focused child keeps the focus, that a later row with a shared id does not push it onto the first row, and that `requestViewUpdate` is still called with the overlay's id.

@@ -1,13 +1,17 @@
 /*
  * Wraps a track selection view-model and a factory-built view into a player overlay, sending key
  * events to the view-model. A view is built and bound to the view-model at construction, and again
- * on each screen orientation change event. After each rebuild the player is asked to refresh this
- * overlay's view. Release unbinds the current view, releases the view-model and ends the
- * orientation subscription.
+ * on each screen orientation change event. A rebuilt view takes over the saved view state (such as
+ * scroll position) and the focus of the view it replaces. After each rebuild the player is asked to
+ * refresh this overlay's view. Release unbinds the current view, releases the view-model and ends
+ * the orientation subscription.
  */
 package com.ralranex.player.overlay.beam.trackselection
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.veltavo.player.common.events.EventConsumer
 import com.veltavo.player.ui.common.events.ScreenOrientationChangeEvent
@@ -42,12 +46,18 @@
         eventConsumer.uiEventObservable
             .filter { it is ScreenOrientationChangeEvent }
             .subscribe {
+                // Read before unbinding, which may already clear content from the old view.
+                val viewState = saveViewState(view)
+                val focusedViewId = findFocusedViewId(view)
                 // The old view is unbound before the new one is bound, so the shared view-model is
                 // not left tied to a view that is no longer shown.
                 view.removeObservers(trackSelectionOverlayViewModel)
                 val newView = viewFactory.invoke()
+                // Restored before binding, so what the view-model supplies has the last word.
+                newView.restoreHierarchyState(viewState)
                 newView.initTrackSelectionOverlayView(trackSelectionOverlayViewModel)
                 newView.setStylingOverrides(stylingOverrides)
+                restoreFocus(newView, focusedViewId)
                 view = newView
                 // Without this call the player keeps showing the stale view object, since it is
                 // told about the swap only through this overlay id.
@@ -65,4 +75,31 @@
         // Clearing disposes the orientation subscription, so no view is rebuilt after release.
         compositeDisposable.clear()
     }
+
+    /**
+     * Collects the state of every view in [source] that has an id.
+     */
+    private fun saveViewState(source: ViewGroup): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        source.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    /**
+     * Returns the id of the focused view in [source], or [View.NO_ID] if nothing is focused or the
+     * id does not lead back to the focused view. List rows often share one id, and the first row
+     * must not take over the focus of another.
+     */
+    private fun findFocusedViewId(source: ViewGroup): Int {
+        val focusedView = source.findFocus() ?: return View.NO_ID
+        val idLeadsBack = source.findViewById<View>(focusedView.id) === focusedView
+        return if (idLeadsBack) focusedView.id else View.NO_ID
+    }
+
+    private fun restoreFocus(target: ViewGroup, focusedViewId: Int) {
+        if (focusedViewId != View.NO_ID) {
+            // The layout for the new orientation may lack this view.
+            target.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
 }
